Crash reports only follow the cause chain of the uncaught exception. Exceptions suppressed along the way, such as a failing close in a try-with-resources block, never reach the server, though they often explain the crash. A cause chain that loops back on itself also keeps the handler walking forever, so neither the report, the backup nor the previous default handler is ever reached. The report should include every suppressed throwable, clearly marked, and should stop cleanly at a cycle. Reports for ordinary chains must stay exactly as they are today.

Today the handler builds the report in two steps. It appends one block for the top-level throwable with AppendStacktrace. Then it walks `getCause()` in a while loop, appending one block per link until `getCause()` returns null. The loop looks only at causes. Any throwable attached with `addSuppressed` is dropped. That happens automatically in try-with-resources when closing a resource fails after the body has already thrown, and those suppressed exceptions often hold the real clue.

The loop also trusts the chain to end. `Throwable.getCause()` returns null when a throwable is its own cause, so a direct self-loop is harmless. But two throwables can point at each other through `initCause`. If A's cause is B and B's cause is A, the loop alternates between them forever. The report string keeps growing until the process runs out of memory. `LogException` is never called, the run backup is never made, and `defaultUEH` is never reached. In a handler whose whole job is to report, back up and hand off, that is the worst way to fail.

I want one walk that handles both problems. For each throwable it appends the block exactly as today, then the blocks of its suppressed throwables, then moves on to its cause. This matches the order the JDK uses when printing a trace: suppressed before cause. A suppressed throwable can have causes and suppressed throwables of its own, so the walk recurses for each suppressed entry and loops along the cause chain. Each suppressed entry gets one extra line, "Suppressed by " plus the class name of the throwable that suppressed it, so the server-side text still tells causes from suppressed ones.

Cycle protection comes from a set of throwables already visited, shared across the whole walk, including the recursive calls for suppressed entries. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a HashSet. A throwable subclass could override `equals` and make two distinct exceptions look like one, and identity is what matters for a cycle. When the walk meets a throwable already in the set, it appends a single "[CIRCULAR REFERENCE: class: message]" line and stops that branch. The same rule means a throwable reachable both as a cause and as a suppressed entry is reported only once.

The obvious alternative is to keep the while loop and add a counter limit. That would stop the endless loop, but it would cut off long legitimate chains at an arbitrary depth, and it still says nothing about suppressed throwables. Another option is to fold the suppressed handling into AppendStacktrace. But that method is public and returns one block for one throwable, and other code may rely on exactly that. So AppendStacktrace stays untouched. The new walk is two private methods built on top of it. One follows the cause chain; the other emits the suppressed entries and recurses back into the chain walk.

`Throwable.getSuppressed()` only exists from API level 19. The handler must never crash inside itself on an old device, so the suppressed part checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and returns an empty string below that. Older devices then get the cause chain with cycle protection, which is already better than today. `Build` is already imported. The only new imports are Collections, IdentityHashMap and Set from java.util. The `errorMessage` field is unchanged: it still carries only the top-level message, and the comment above it now says that suppressed messages, like cause messages, appear only inside `errorString`.

Take an example. A RuntimeException "boom" is caused by an IOException "disk", and that IOException carries a suppressed IllegalStateException "close". The present lines give two blocks: "java.lang.RuntimeException: boom" followed by two newlines and its frames, then the same for "java.io.IOException: disk". The IllegalStateException is gone. The new lines give the same two blocks, followed by "Suppressed by java.io.IOException:" on its own line and then the usual block for "java.lang.IllegalStateException: close". The IOException has no cause, so the walk ends there. For a plain chain A caused by B caused by C with nothing suppressed, every `getSuppressed()` returns an empty array. The output is then the same three blocks in the same order as before, character for character.

For the cycle, say A "first" has cause B "second" and B has cause A. Today the loop never ends. With the new lines, the report holds A's block, then B's block, then "[CIRCULAR REFERENCE: " followed by A's class name, ": first]" and two newlines. After that the report is sent and the backup is made if a run is active. Finally `defaultUEH.uncaughtException` receives the original throwable, exactly as before, because the walk never reassigns it.

A test should pin down three things. First, a plain cause chain produces the same string as before, so the server-side format does not drift. Second, a suppressed throwable appears after its owner's block and before the owner's cause, with the "Suppressed by" line. Third, a two-element cycle finishes with the circular-reference marker and still reaches the chained handler. The existing test already runs a worker thread with this handler installed, so these cases fit that setup, with a recording default handler installed before the instance is first built.

@@ -1,8 +1,10 @@
 /*
  * Reports an uncaught exception to the server, saves a backup when a run is in progress, and then
  * passes the exception on to the handler that was the default when this one was built. The report
- * holds the app details and the stack trace of every throwable in the cause chain, built with
- * AppendStacktrace.
+ * holds the app details and the stack trace of every throwable in the cause chain and of every
+ * suppressed throwable, each block built with AppendStacktrace. Suppressed blocks are preceded by a
+ * line naming the throwable that suppressed them, and a cycle in the chain ends the walk with a
+ * marker line instead of looping forever.
  */
 package nl.jalnedex.core.app;
 
@@ -14,6 +16,10 @@
 import nl.jalnedex.core.api.RetrofitApiClient;
 import nl.sybelix.common.api.models.ExceptionModel;
 import nl.sybelix.common.api.models.GenericModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static DefaultExceptionHandler instance;
@@ -43,18 +49,14 @@
         Log.i("exception", "sending crash report");
 
         String errorString = "(" + app.getAppNaam() + ", Versie: " + app.getVersie() + ", Android versie: " + Build.VERSION.SDK_INT + ", gebruikersnaam: '" + app.getUserName() + "')\r\n" + "\r\n";
-        // Only the top-level message gets its own field; the messages of the causes appear only
-        // inside errorString.
+        // Only the top-level message gets its own field; the messages of the causes and of the
+        // suppressed throwables appear only inside errorString.
         String errorMessage = throwable.getMessage();
-        errorString += AppendStacktrace(throwable);
-        // Append the whole cause chain, keeping the original throwable for the default handler
-        Throwable cause = throwable;
-        // Follows getCause until it returns null, so a chain A caused by B caused by C yields
-        // three blocks in that order.
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-            errorString += AppendStacktrace(cause);
-        }
+        // Append the whole cause chain with the suppressed throwables of every link, keeping the
+        // original throwable for the default handler. A chain A caused by B caused by C without
+        // suppressed throwables still yields three blocks in that order.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        errorString += appendThrowableChain(throwable, seen);
         // Any exception from sending the report is caught, so the backup and the chained handler
         // below still run.
         try {
@@ -85,4 +87,39 @@
         errorString += "\n\n";
         return errorString;
     }
+
+    /**
+     * Walks the throwable and its causes until getCause returns null. Each throwable gets its own
+     * block, followed by its suppressed throwables, before the walk moves on to its cause. A
+     * throwable that was already reported ends the walk with a circular reference line.
+     */
+    private String appendThrowableChain(Throwable throwable, Set<Throwable> seen) {
+        String errorString = "";
+        Throwable current = throwable;
+        while (current != null) {
+            if (!seen.add(current)) {
+                errorString += "[CIRCULAR REFERENCE: " + current.getClass().getName() + ": " + current.getMessage() + "]\n\n";
+                break;
+            }
+            errorString += AppendStacktrace(current);
+            errorString += appendSuppressed(current, seen);
+            current = current.getCause();
+        }
+        return errorString;
+    }
+
+    /**
+     * Reports every suppressed throwable with its own chain, each preceded by a line naming the
+     * class of the throwable that suppressed it.
+     */
+    private String appendSuppressed(Throwable throwable, Set<Throwable> seen) {
+        // Throwable.getSuppressed exists from API 19 on; older devices report the causes only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return "";
+        String errorString = "";
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            errorString += "Suppressed by " + throwable.getClass().getName() + ":\n";
+            errorString += appendThrowableChain(suppressed, seen);
+        }
+        return errorString;
+    }
 }
